The deployment file is meant to mirror the in-memory table, but the two can drift apart. Storing or removing an entry is not coordinated with a reload or with another rewrite, so a reload can put an old path back over a newer one, and a rewrite can fail on an entry that has just vanished. An unexpected exception while entries are being prepared also leaves the file emptied. Loads, puts, removes and rewrites should each complete as one step, even if callers wait briefly, and such an exception should leave the previous contents intact. The file format stays the same.

The table and the file are supposed to say the same thing, and the only things that protect that today are the synchronized keywords on writeDeploymentFile and clear. That covers one rewrite against another, but not the steps around it. put stores into deploymentTable before it asks for the lock, remove takes an entry out before it asks for the lock, and readDeploymentFile never asks for it at all. Hashtable makes each single call safe, yet the invariant here spans a table change plus a file rewrite, or a whole file load, and no single Hashtable call can guard that.

The worst case is a load that overlaps a put. Suppose the file holds app1 with path /old. One thread runs readDeploymentFile and has already read that line into a LocalDeploymentInfo. Before it reaches deploymentTable.put, another thread calls put("app1", "/new"), which stores /new and rewrites the file with /new. The loading thread then carries on and stores its older object, because an entry read from the file replaces a table entry with the same name. The table now says /old while the file says /new.

That mismatch does not heal. Lookups hand out /old from then on, and the next put or remove of any other application rewrites the whole file from the table, so /old goes back to disk and the newer path is gone for good. With the load and the put both holding the class lock, only two orders remain. Either the put finishes first and the load reads /new, or the load finishes first and the put replaces /old. Both end with /new in the table and in the file.

The second case is a rewrite that overlaps a remove. writeDeploymentFile walks deploymentTable.keys(), takes a name, and then looks it up with a separate get. If remove("app2") runs between those two calls, get returns null and deploymentInfo.getName() throws a NullPointerException. The catch blocks only deal with FileNotFoundException and IOException, so it travels out to whoever asked for the rewrite, who may have been storing an unrelated application. Once remove holds the same lock, the key and its value cannot be separated during the walk.

Any unchecked exception inside that loop also costs the file its contents, because the FileWriter is opened before the loop and opening it truncates the file. Take a table with app1 and app2 where the internal-application check for the second one visited throws. Today the line for the first is probably still sitting in the BufferedWriter, the flush is never reached, and the file is left empty. If the lines are built first and the file is opened afterwards, the same exception still reaches the caller, but the file keeps what it held before.

The shared streams are part of the same problem. reader and writer are static fields, so two loads running together would use one reader variable between them, and the first to finish could close the stream the other is still reading. The lock alone would prevent that, but there is no reason for a stream to outlive the method that opens it. I make both of them local, which also makes it plain that nothing else depends on them.

Closing needs attention too. reader.close() and writer.close() are the last statements of their try blocks, so any exception before them leaves the stream open. On some platforms an open handle can get in the way of later work on the file. Moving the close into a finally block covers every way out. A failure in close is still an IOException whose stack trace is printed, which is how these methods treat their other I/O errors.

I considered a dedicated lock object, but writeDeploymentFile is already a static synchronized method, so the class monitor is the lock in use and adding a second one would only invite ordering mistakes. I also considered copying the table before each rewrite. That would avoid the null lookup, but it would do nothing for the load that overwrites a newer path. Putting the keyword on put, remove and readDeploymentFile closes the real gap, and since the monitor is reentrant, put and remove can still call writeDeploymentFile from inside it.

Holding the lock longer has a price. A put or remove may wait while a load is in progress, and a load may wait for a rewrite. Puts and removes already wait for other rewrites today, and these operations follow deployments rather than ordinary requests, so the wait is probably short. The internal-application check already runs under this lock during a rewrite, so calling it there during a load should not introduce a new kind of nesting.

Some things stay outside this. Admin calls clear and then readDeploymentFile as two separate calls, so a put can still slip in between them and rewrite the file from a nearly empty table. Closing that needs the caller to hold the class lock across both calls, and the reentrant monitor allows it. An I/O failure during the writing itself, such as a full disk, can also still leave a short file. Preventing that would take a second file and a swap, which is a larger decision about what lives in the domain directory.

For callers the signatures stay compatible. Application and Component go on storing entries through put(LocalDeploymentInfo), and the entry without a name is still ignored. Each entry still produces the text from printLocalDeploymentInfo followed by newLine, in key order, with the same entries skipped, so an existing file loads as before and a rewritten one looks the same. The collected lines go into a Vector, which suits the Hashtable and Enumeration already used here and needs one import.

A test should pin down three things. With an entry whose printLocalDeploymentInfo throws an unchecked exception, the call should still throw and the file should keep its earlier bytes. With one thread holding the class monitor, put, remove and readDeploymentFile called from another should not touch the table until it is released. And a plain sequence of two puts and one remove should leave a file holding exactly the remaining entry on a single terminated line. A stress loop of loads against puts is useful as a supplement, but on its own it could pass by luck.

@@ -5,7 +5,8 @@
  * forceApplicationCopy setting, logging that setting only on the admin server. Each remove, and
  * each put that has a name, rewrites the whole file from the table. Entries with no name and
  * internal applications are skipped both when reading and when writing. Lookups read only the
- * table and never touch the file.
+ * table and never touch the file. Loading the file, changing the table and rewriting the file all
+ * hold the class lock, so a table change and the rewrite that follows it are one step.
  */
 package weblogic.management.internal;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import weblogic.management.Admin;
 import weblogic.management.configuration.ApplicationMBean;
@@ -31,8 +33,6 @@
 	 */
 	private static Hashtable deploymentTable = new Hashtable();
 	private static File deploymentFile;
-	private static BufferedReader reader;
-	private static BufferedWriter writer;
 	/**
 	 * The server name is appended to the fixed prefix, so each server gets its own file. For
 	 * example, server "ms1" yields ".wl_localdeployment_ms1".
@@ -199,7 +199,11 @@
 	  put(deploymentInfo);
 	}
 
-	public static void put(LocalDeploymentInfo deploymentInfo) {
+	/**
+	 * Stores the entry and rewrites the file under one hold of the class lock, so a concurrent
+	 * load cannot replace the entry with an older one from the file.
+	 */
+	public static synchronized void put(LocalDeploymentInfo deploymentInfo) {
 	  String name = deploymentInfo.getName();
 	  if (name != null) {
 	    deploymentTable.put(name, deploymentInfo);
@@ -210,9 +214,11 @@
 	/**
 	 * Each line is parsed by LocalDeploymentInfo(String). An entry read from the file replaces any
 	 * table entry with the same name, and table entries absent from the file are kept. On an
-	 * IOException the stack trace is printed and the lines read so far stay in the table.
-	 */
-	public static void readDeploymentFile() {
+	 * IOException the stack trace is printed and the lines read so far stay in the table. The
+	 * class lock is held throughout, so no put, remove or rewrite can run during a load.
+	 */
+	public static synchronized void readDeploymentFile() {
+	  BufferedReader reader = null;
 	  try {
 	    if (!deploymentFile.exists()) {
 	      	deploymentFile.createNewFile();
@@ -240,7 +246,6 @@
 	    	deploymentTable.put(tmpInfo.getName(), tmpInfo);
 	      	}
 	    }
-	    reader.close();
 	  }
 	  catch (FileNotFoundException e) {
 	    e.printStackTrace();
@@ -248,25 +253,42 @@
 	  catch (IOException e) {
 	    e.printStackTrace();
 	  }
-	}
-
-	public static void remove(String name) {
+	  finally {
+	    if (reader != null) {
+	      try {
+	        reader.close();
+	      }
+	      catch (IOException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	  }
+	}
+
+	/**
+	 * Removes the entry and rewrites the file under one hold of the class lock, so an entry cannot
+	 * vanish while another thread is writing the table out.
+	 */
+	public static synchronized void remove(String name) {
 	  deploymentTable.remove(name);
 	  writeDeploymentFile();
 	}
 
 	/**
-	 * FileWriter truncates the file, so afterwards the file holds exactly the table entries that
-	 * pass the skip check. Class-level synchronization serializes concurrent rewrites.
+	 * FileWriter truncates the file, so all lines are built before it is opened; an exception
+	 * thrown while building them leaves the old contents in place. After a successful rewrite the
+	 * file holds exactly the table entries that pass the skip check. Class-level synchronization
+	 * serializes rewrites with each other and with put, remove, clear and readDeploymentFile.
 	 */
 	public static synchronized void writeDeploymentFile() {
+	  BufferedWriter writer = null;
 	  try {
 	    if (!deploymentFile.exists()) {
 	       deploymentFile.createNewFile();
 	    }
 
-	    writer = new BufferedWriter(new FileWriter(deploymentFile));
-	    // enumerate over deploymentTable and write each entry
+	    // enumerate over deploymentTable and build the line for each entry
+	    Vector lines = new Vector();
 	    Enumeration enumDep = deploymentTable.keys();
 	    while (enumDep.hasMoreElements()) {
 	      	String name = (String)enumDep.nextElement();
@@ -277,14 +299,17 @@
 		  	continue;
 	      	}
 
-	      	// Writes one newline-terminated line per entry, matching the line-by-line reading in
-	      	// readDeploymentFile.
-	      	String buffer = deploymentInfo.printLocalDeploymentInfo();
-	      	writer.write(buffer);
+	      	lines.addElement(deploymentInfo.printLocalDeploymentInfo());
+	    }
+
+	    // Writes one newline-terminated line per entry, matching the line-by-line reading in
+	    // readDeploymentFile.
+	    writer = new BufferedWriter(new FileWriter(deploymentFile));
+	    for (int i = 0; i < lines.size(); i++) {
+	      	writer.write((String)lines.elementAt(i));
 	      	writer.newLine();
 	    }
 	    writer.flush();
-	    writer.close();
 	  }
 	  catch (FileNotFoundException e) {
 	    e.printStackTrace();
@@ -292,5 +317,15 @@
 	  catch (IOException e) {
 	    e.printStackTrace();
 	  }
+	  finally {
+	    if (writer != null) {
+	      try {
+	        writer.close();
+	      }
+	      catch (IOException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	  }
 	}
 }
